The meeting-material list builds every row from scratch. getView throws away the row the ListView hands back for reuse and inflates a new one each time, with six view lookups per call. It also inflates without the parent, so the root layout attributes of the row layout are silently dropped. Scrolling a long material list therefore keeps creating views and garbage, and rows may not get the size the layout asks for. Rows should be reused the way the adapter contract expects. A reused row must still look right for its entry: heading or item, and number label shown or hidden.

Today getView overwrites whatever convertView it receives with a fresh LayoutInflater.from(activity).inflate(R.layout.meetingmaterial_item, null). It then creates a ViewHolder, fills it with six findViewById results and uses it only inside that call. The class comment and the inline comments say this on purpose: because every row is new, the visibility changes made in the two branches never need undoing. The cost of that choice is that the ListView recycling mechanism is bypassed completely. Each time a row scrolls into view, a whole row hierarchy is inflated and searched, and the row that scrolled out becomes garbage.

The second weakness sits in the same line. Passing null as the root to inflate means the LayoutParams described on the root element of meetingmaterial_item are never generated. The attributes such as layout_height or margins on that root are probably meant to shape the row, and they are ignored. The ListView falls back to its default parameters for the child. That is a real correctness problem, not only a performance one, and the usual remedy is to inflate against parent without attaching, with false as the last argument.

The ViewHolder class already exists with exactly the fields a recycling adapter needs. So the natural fix is the standard pattern. When convertView is null, I inflate with parent, do the six lookups once, and store the holder with setTag. Otherwise I read the holder back with getTag. Only this adapter creates these rows, so the tag on a recycled row is always one of its own ViewHolder instances, and the cast is safe.

Once rows are reused, the comment's premise no longer holds. Every piece of state the branches touch has to be set again for each entry. The heading branch already sets both bigTitleLayout and titleLayout explicitly, so switching a recycled row between heading and item works without further changes. The gap is noText. Today it is only ever set to INVISIBLE when the id is empty, and it is never set back. A recycled row that once showed an entry with an empty id would keep its number label hidden for every later entry. So the else branch needs a matching VISIBLE when the id is not empty.

One alternative the code suggests is to report two view types through getViewTypeCount and getItemViewType, keyed on the "0" date flag. Both row kinds come from the same meetingmaterial_item layout and differ only in which of the two RelativeLayouts is visible, so a second type would buy nothing. The visibilities are reset in both branches anyway. A single view type keeps the adapter simpler and keeps the recycle pool shared. Another option is to leave the holder unstored and only reuse convertView, repeating the lookups each time. That would fix the allocation but keep the repeated tree searches, and it would leave the ViewHolder class as pointless as it is now.

Two concrete cases show the difference. Suppose the list holds entry A with date "5", name "Agenda" and id "", followed many positions later by entry B with date "5", name "Report" and id "12". With the present lines, A gets a new row whose noText is INVISIBLE, and B gets another new row where noText keeps its layout default and nameText shows "12". If the new lines recycled without the reset, B could land in A's old row and show "12" with its number label still hidden. With the full change, B's row explicitly gets noText set to VISIBLE, so it matches what a fresh row shows today.

Now take entry H with date "0" and name "Part One" landing in a row that last showed B. The heading branch sets bigTitleLayout to VISIBLE, sets titleLayout to GONE and writes "Part One" into bigTitle. The stale "Report" and "12" stay in the hidden titleLayout, where they cannot be seen, and they are overwritten as soon as the row shows an item again. The reverse case is handled because the else branch sets the item's title, the item's nameText and now noText every time.

While restructuring I also read the entry once into a local ArticleEntity instead of calling items.get(position) repeatedly. What is displayed does not change: getName still goes to bigTitle or title, and getId still goes to nameText. The constructor, getCount, getItem and getItemId stay as they are. The caller that builds the adapter with a list and an activity keeps working unchanged.

The comments that described the old behaviour become false. The file's header comment says each row is inflated fresh and that no state carries over, and the comments in getView say convertView is discarded and the holder is not stored. All of them are rewritten to describe recycling and the rule that every visibility is set for each entry. The INVISIBLE comment about keeping the title from shifting still holds and stays.

A test should pin down the recycling contract directly. Calling getView for an entry with an empty id and then passing the returned view as convertView for an entry with a non-empty id should return the same view instance, with noText VISIBLE and nameText showing the new id. Swapping a heading entry into an item row and back should leave exactly one of the two layouts visible. A further check should confirm that the returned row carries layout params produced by the parent rather than the defaults.

@@ -1,7 +1,7 @@
 /*
  * Binds article entries to rows that are either a first-level heading or a titled item with a
- * number, chosen per entry. Each row is inflated fresh, so no state from an earlier row carries
- * over.
+ * number, chosen per entry. Rows are recycled, so every visibility either row type changes is
+ * set again for each entry and no state from an earlier entry carries over.
  */
 package com.eldero.android.application.control.adapter;
 
@@ -49,40 +49,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is discarded and a new row is inflated on every call, so the visibility
-		// changes below never need resetting.
-		convertView = LayoutInflater.from(activity).inflate(R.layout.meetingmaterial_item, null);
-		// The holder only groups the views looked up in this call; it is not stored on the row.
-		ViewHolder holder = new ViewHolder();
-		holder.bigTitleLayout = (RelativeLayout) convertView.findViewById(R.id.r_title);
-		holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.r_title2);
-		holder.bigTitle = (TextView) convertView.findViewById(R.id.bigtitle);
-		holder.title = (TextView) convertView.findViewById(R.id.title);
-		holder.nameText = (TextView) convertView.findViewById(R.id.name);
-		holder.noText = (TextView) convertView.findViewById(R.id.txt_no2);
+		// Rows are recycled: a row handed back in convertView carries its holder in the tag, so
+		// every visibility the branches below touch is set again for each entry.
+		ViewHolder holder;
+		if(convertView == null){
+			// Inflating against parent without attaching keeps the layout params of the row's root.
+			convertView = LayoutInflater.from(activity).inflate(R.layout.meetingmaterial_item, parent, false);
+			holder = new ViewHolder();
+			holder.bigTitleLayout = (RelativeLayout) convertView.findViewById(R.id.r_title);
+			holder.titleLayout = (RelativeLayout) convertView.findViewById(R.id.r_title2);
+			holder.bigTitle = (TextView) convertView.findViewById(R.id.bigtitle);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.nameText = (TextView) convertView.findViewById(R.id.name);
+			holder.noText = (TextView) convertView.findViewById(R.id.txt_no2);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ArticleEntity item = items.get(position);
 		// The date field doubles as a row-type flag, and "0" marks a heading whose text comes from
 		// getName.
-		if("0".equals(items.get(position).getDate())){
+		if("0".equals(item.getDate())){
 			//说明要显示一级标题
 			holder.bigTitleLayout.setVisibility(View.VISIBLE);
 			holder.titleLayout.setVisibility(View.GONE);
-			holder.bigTitle.setText(items.get(position).getName());
+			holder.bigTitle.setText(item.getName());
 		}else{
 			//使用titlelayout
 			holder.bigTitleLayout.setVisibility(View.GONE);
 			holder.titleLayout.setVisibility(View.VISIBLE);
-			holder.title.setText(items.get(position).getName());
+			holder.title.setText(item.getName());
 			// The entry's id is shown in the name field.
-			holder.nameText.setText(items.get(position).getId());
+			holder.nameText.setText(item.getId());
 			// With an empty id the number label is hidden with INVISIBLE, which keeps its space so
-			// the title does not shift.
-			if(TextUtils.isEmpty(items.get(position).getId())){
+			// the title does not shift; otherwise it is shown again, since the row may be recycled.
+			if(TextUtils.isEmpty(item.getId())){
 				holder.noText.setVisibility(View.INVISIBLE);
+			}else{
+				holder.noText.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
 	}
 
+	// Stored in the row's tag so a recycled row skips the view lookups.
 	private class ViewHolder {
 		private RelativeLayout bigTitleLayout,titleLayout;
 		private TextView bigTitle,title,nameText,noText;
